The end-of-game test in the GameView tests can pass when it should fail. Its loop stops as soon as the results become visible, so if the game ended early, the check that the results are still hidden after tick 1062 would simply never run. Nothing afterwards confirms that the results were ever shown. Nothing checks that play actually stops either: a game that keeps spawning and counting fruit after the results appear would go unnoticed. I want the test to fail in each of these cases, so that it really pins down when and how the game ends.

The test for the end of the game runs `tick(1)` in a loop bounded by `i < 2000` and by `results.getVisibility() != View.VISIBLE`. Inside the loop it asserts `View.GONE` when `i == 1060`. After the loop it checks that `view.score + view.missed` is 50 and that the results text matches "Saved: …/50\nMissed: …/50". The intent is clear from the comment: fruits spawn at ticks 21 through 1050, and at tick 1062 the last one has fallen for only 12 ticks, so the game must still be running.

The flaw is that the loop condition and the mid-loop check work against each other. Suppose the results show at, say, i = 500. The loop exits there, `i` never reaches 1060, and the assertion meant to catch exactly that early ending is skipped. The sum check limits the damage, but the test's own stated guard is dead in that case. The opposite failure is also silent. If the loop runs out at 2000 without the results becoming visible, nothing asserts visibility. A view that sets the text but never shows the panel would pass as long as the counts and text are right. Finally, the test's name says the game ends, yet nothing checks that it stays ended.

I considered restructuring the loop so that it asserts `View.GONE` on every iteration until the end. That would assume the panel starts out `GONE` rather than merely not visible, which is more than the current test commits to. A smaller, more faithful fix keeps the single check at tick 1062 and makes sure it could not have been bypassed. After the loop, I assert that the results are visible and that the tick on which they appeared came after 1062.

To state "after tick 1062" directly, I want a running count of ticks rather than recomputing it from the loop index. The present arithmetic is easy to get wrong: at `i == 1060` the ticks run are the one in `start` plus 1061. I'll add an `ticks` field that `tick` increments after each update and draw. JUnit builds a fresh instance per test, so it starts at 0, and after `start` it is 1. The loop then becomes `while (ticks < 2001 && …)`. That is the same bound as before, since the old last iteration brought the total to 2001, and the mid-loop check becomes `ticks == 1062`. The header comment describing `tick` is updated to mention the count.

For "stays ended", I record `view.score` and `view.missed` once the results show, run 100 more ticks, and require both to be unchanged. The results must also still be visible with the same text. The number 100 is not arbitrary. The missed-fruit test expects a fruit spawned at tick 21 to be missed within 50 ticks starting from tick 31, so within about 60 ticks of spawning. By the gravity formula in the spawn test, y = -20 + 0.35·n(n+1), a fruit needs 47 ticks to pass 750: n = 46 gives about 736.7, and n = 47 gives about 769.6. A game that kept spawning every 21 ticks would therefore have a new fruit caught or missed by roughly 21 + 60 = 81 ticks after the end, inside the window.

Two examples. If the view wrongly ends the game at tick 500, the old code exits the loop with i around 498, skips the GONE check, and fails only if the counts happen to be off. The new code fails on `ticks > 1062` no matter what the counts say. If the view never shows the panel, the old loop runs to ticks = 2001 and the test can still pass. The new code fails on the visibility assertion straight away.

Edge cases: if the results appear exactly at tick 1062, the mid-loop `GONE` assertion fails as before, so behaviour there is unchanged. The text is built once into a local and compared both before and after the extra ticks. That is the same format as now, just reused, so the text check stays exactly as strict. No other test reads `ticks`, and incrementing it inside `tick` changes nothing they observe.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh activity and its GameView and steps the game by hand: tick calls update
  * then drawFrame into a 480x800 bitmap, so no render thread runs unless a test hands the view a
- * surface. Positions are read back from pixels with find; basketX turns the basket's left edge
- * into its centre, and dragBasket grabs at that centre. Scores are read straight from view.score
- * and view.missed.
+ * surface; ticks counts the steps taken, the one in start included. Positions are read back from
+ * pixels with find; basketX turns the basket's left edge into its centre, and dragBasket grabs at
+ * that centre. Scores are read straight from view.score and view.missed.
  */
 package com.evvavel.games.fruitbasketlite.view;
 
@@ -55,6 +55,8 @@
 	GamePlayActivity activity;
 	GameView view;
 	Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** Ticks run so far in this test, the one in start included. */
+	int ticks;
 
 	@Before
 	public void start() {
@@ -68,6 +70,7 @@
 		for (int i = 0; i < n; i++) {
 			view.update();
 			view.drawFrame(new Canvas(frame));
+			ticks++;
 		}
 	}
 
@@ -236,16 +239,29 @@
 	@Test
 	public void theGameEndsWhenAll50AreCaughtOrMissedAndShowsTheResults() {
 		TextView results = activity.findViewById(R.id.results);
-		// Fruits spawn at ticks 21, 42, ..., 1050; at i = 1060, 1062 ticks have run and the last
-		// fruit has fallen for 12, so the game is expected to still be running.
-		for (int i = 0; i < 2000 && results.getVisibility() != View.VISIBLE; i++) {
+		// Fruits spawn at ticks 21, 42, ..., 1050; after tick 1062 the last fruit has fallen for
+		// only 12, so the game is expected to still be running then.
+		while (ticks < 2001 && results.getVisibility() != View.VISIBLE) {
 			tick(1);
-			if (i == 1060) {
+			if (ticks == 1062) {
 				assertEquals(View.GONE, results.getVisibility());
 			}
 		}
+		// The loop stops as soon as the results show, so they must show at all, and only after
+		// tick 1062; otherwise the check above never ran.
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertTrue(ticks > 1062);
 		assertEquals(50, view.score + view.missed);
 		// Both lines use the format built by showResults.
-		assertEquals("Saved: " + view.score + "/50\nMissed: " + view.missed + "/50", results.getText().toString());
+		String text = "Saved: " + view.score + "/50\nMissed: " + view.missed + "/50";
+		assertEquals(text, results.getText().toString());
+		// The game is over: a fruit still spawning every 21 ticks would be caught or missed well
+		// within 100 more ticks, so neither count may move, and the results stay as they are.
+		int score = view.score, missed = view.missed;
+		tick(100);
+		assertEquals(score, view.score);
+		assertEquals(missed, view.missed);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(text, results.getText().toString());
 	}
 }
